The time-out state can fail to end the game, or end it twice. If a scene never sets a timeout duration, it sits in the time-out state forever. If the duration is shortened after the time-out state has begun, past the time already spent there, the end is skipped. If it is lengthened after the game has already ended, the end fires again.

Within one stay in the time-out state, the game should end exactly once, as soon as the configured time is reached. A scene that configures nothing should still end promptly rather than hang.

The base scene runs a two-state machine. State 0 calls updateGame every tick. State 1 calls onTimeout, which ends the run. The length of state 1 lives in timeoutTicks, which setTimeoutDuration fills by dividing a duration by the frame interval and clamping the result to at least 1. onTimeout then calls getGame().endGame(getScore()) when getTicksInState() equals timeoutTicks exactly.

That exact match is fragile, and I see three ways it goes wrong.

The first is the default. timeoutTicks is a plain int field with no initialiser, so it starts at 0. tick raises ticks before it calls runState, so the first tick spent in state 1 already reads 1 from getTicksInState. The count only grows from there. A scene that never calls setTimeoutDuration therefore never matches 0. It stays in state 1 for good, and the time-out flash keeps drawing.

The second is shortening the duration partway through. Say timeoutTicks is 45 and the scene has been in state 1 for 30 ticks. Then something calls setTimeoutDuration(660) with a frame interval of 33, which gives 20. The count is already past 20 and only grows, so the equality never holds again and the game never ends.

The third is lengthening it after the end has fired. If endGame ran at count 45 and the duration is then raised to 60, the equality holds again at 60 and endGame runs a second time. Nothing tracks whether the game has already been ended for this stay in state 1.

The fix has two parts. First, fire when the count reaches the target rather than when it equals it. Second, remember that the end has fired so it cannot fire twice. With these, onTimeout tests for "not yet fired, and getTicksInState() >= timeoutTicks". A shortened target is caught on the next tick, and the flag blocks a repeat.

The flag needs a clear point where it is reset. I put that in setState, next to the line that records stateStartTick, because that is where a new stay in a state begins. The two pieces of bookkeeping describe the same moment, so they belong together. I reset it on every switch, including a switch into the state that is already current. setState(1) while in state 1 restarts the in-state count, so it should also rearm the end. Otherwise the count starts again but the end can never come.

The reset goes before onEnterState. That way a hook that calls setTimeoutDuration for the coming stay sees a clean state. It matches how stateStartTick is already set before that hook, which the setState comment promises.

For the missing default, I initialise timeoutTicks to 1. That is the same floor setTimeoutDuration already enforces through its Math.max, so an unconfigured scene behaves like one configured with a very short duration. It ends on its first tick in state 1 instead of hanging.

I considered leaving the default at 0 and treating 0 as "never time out" on purpose. I reject that for two reasons. Nothing in the code or comments presents it as a feature, and a scene that enters state 1 without ever leaving it has no way to finish.

I also considered calling setTimeoutDuration from the constructor with some default duration. I reject that because it calls an overridable method and getFrameInterval during construction. That is riskier than a constant, and a frame count of 1 needs no frame interval at all.

The default also feeds drawFlash, which divides timeoutTicks by 20 for tau and by 2 for halfTime. With the old 0 both were 0, so ease received a zero time constant. With 1 they become 0.05 and 0.5, so an unconfigured scene now gets a very quick slide instead of a zero tau. Configured scenes keep exactly the values the comment describes, 2.25 and 22.5 for 45.

Callers that configure a duration once and never touch it see no change. With timeoutTicks at 45, the old code fires when the count equals 45. The new code fires on the first count that reaches 45, which is the same tick, and it fires only once.

PlayScene overrides onTimeout and calls super.onTimeout(), so it inherits the new rule unchanged. The test's onEnterState and onExitState hooks log only the state and getTicksInState, neither of which this touches, so the logged order stays the same.

Several comments need to be kept true. The class header describes the timeout only loosely, but I add that the end fires once per stay in state 1. The setState comment gains a sentence about rearming. The setTimeoutDuration comment now says it may be called while in state 1 and that a length already passed ends the game on the next tick. The onTimeout comment, which today explains the equality, is rewritten to explain reaching the target and the guard.

A test should pin down five cases:
- a scene that never calls setTimeoutDuration ends on its first tick in state 1;
- shortening the duration below the elapsed count ends the game on the very next tick;
- lengthening it after the end has fired does not call endGame again;
- re-entering state 1 through setState lets the end fire once more;
- a plain 45-tick timeout still ends on the 45th tick in state 1, and only there.

@@ -1,7 +1,8 @@
 /*
  * Shared scene base that counts ticks, runs a small state machine and draws a score label, a timed
  * message and an end-of-run flash. tick advances the counter and passes the current state to
- * runState, which calls updateGame in state 0 and onTimeout in state 1. setState fires the exit
+ * runState, which calls updateGame in state 0 and onTimeout in state 1; onTimeout ends the run
+ * once per stay in state 1, when the configured number of ticks is reached. setState fires the exit
  * and enter hooks and records the start tick, so time spent in a state can be measured. Score text
  * is rebuilt only when marked dirty, and message text only when set.
  */
@@ -23,7 +24,11 @@
 
 	private int ticks = 0;
 	private int stateStartTick = 0;
-	private int timeoutTicks;
+	// Ticks spent in state 1 before endGame; stays 1 until setTimeoutDuration is called, so a
+	// scene that never configures a duration still ends instead of waiting forever.
+	private int timeoutTicks = 1;
+	// Set once endGame has been called for the current stay in state 1; cleared by setState.
+	private boolean timeoutFired = false;
 
 	private Screen rootGroup;
 	private int level;
@@ -71,7 +76,9 @@
 	/**
 	 * The exit hook runs for the old state before the switch and the enter hook for the new one
 	 * after it; -1 on either side skips its hook. stateStartTick is set before onEnterState, so
-	 * getTicksInState reads 0 inside that hook.
+	 * getTicksInState reads 0 inside that hook. Every switch, including one into the state that
+	 * is already current, also rearms the timeout, so the next stay in state 1 can end the game
+	 * again.
 	 */
 	public void setState(int value) {
 		if (this.state != -1) {
@@ -79,6 +86,7 @@
 		}
 		this.state = value;
 		this.stateStartTick = this.ticks;
+		this.timeoutFired = false;
 		if (this.state != -1) {
 			onEnterState(this.state);
 		}
@@ -179,19 +187,24 @@
 
 	// scene
 
-	// converts a duration into a number of frames
+	// converts a duration into a number of frames; may be called at any time, including while
+	// already in state 1, in which case the new length is still measured from entering that state
 	protected void setTimeoutDuration(int duration) {
 		// Example: 1500 with a frame interval of 33 gives 45 ticks; the max keeps at least 1 so
-		// onTimeout still has a tick to fire on.
+		// onTimeout still has a tick to fire on. A length shorter than the time already spent in
+		// state 1 ends the game on the next tick rather than never.
 		this.timeoutTicks = Math.max(1, (int)(duration / getFrameInterval()));
 	}
 
 	protected abstract void updateGame();
 
 	protected void onTimeout() {
-		// Equality makes endGame fire once, on the timeoutTicks-th tick after entering state 1. The
-		// first tick in that state counts as 1.
-		if(getTicksInState() == this.timeoutTicks) {
+		// endGame fires once per stay in state 1, on the first tick whose count in that state
+		// reaches timeoutTicks; the first tick in that state counts as 1. Reaching rather than
+		// matching keeps a shortened timeout from being skipped, and the flag keeps a lengthened
+		// one from ending the game a second time.
+		if (!this.timeoutFired && getTicksInState() >= this.timeoutTicks) {
+			this.timeoutFired = true;
 			getGame().endGame(getScore());
 		}
 	}
